The heating grid on tablets always swallows every touch that reaches the grid itself, so it can never be scrolled by dragging. That suits the paged layout it is used in today, but a host that shows more products than fit on screen has no way to ask for a grid that scrolls. Hosts should be able to choose, when they create the fragment, whether the grid scrolls. The choice must survive the system recreating the fragment. Fragments created the way they are today must keep today's non-scrolling behaviour.

Today, once the adapter is set on the grid in onActivityCreated, the fragment installs an OnTouchListener on the GridView that returns true for every event. Returning true keeps the GridView's own onTouchEvent from running for touches that land on the grid itself, so dragging never scrolls it. Nothing decides whether this should happen. The listener is installed unconditionally whenever the activity is present, and the class header even describes the grid as non-scrolling.

The cause is simply that non-scrolling is hard-wired. The fragment is created by a host that builds one instance per slice of data with `new HeatingTabletGridFragment(subData)`, probably one grid per page of a pager. There, blocking the grid's own scrolling makes sense. A host that wants a single grid holding more items than fit on screen gets a grid whose lower items cannot be reached by dragging on the grid. The wanted feature is a creation-time choice: scrolling or not, with not as the default.

The first design question is where to keep the choice. A plain field set by a constructor or setter would be the obvious move, because the list is handled that way. But the comment on the @SuppressLint annotation already points out the weakness of that approach: a fragment the system recreates goes through the no-argument constructor, and a field would come back with its default. For the list that limitation is already accepted and documented. For a behaviour flag there is a standard answer on Fragment: the arguments Bundle, which the framework saves and hands back to the recreated instance. So I keep the choice there under a private key constant, and I read it back from getArguments() instead of mirroring it in a field.

The entry point is a second public constructor taking the list and a boolean. It delegates to the existing list constructor, so the list reference is still kept rather than copied, and then it calls setArguments with a Bundle holding the flag. Calling setArguments inside a constructor is safe because the fragment cannot have been added to a manager yet. That is the one point where setArguments would throw. The existing single-list constructor is left exactly as it is. It sets no arguments, so getArguments() returns null for it.

A small public isScrollable method reads the flag. It returns true only when arguments exist and hold true under the key, with false as the default. Making it public costs nothing and lets a host or a test ask the fragment what it was created with. Because it reads the Bundle directly rather than a cached field, it gives the right answer before onActivityCreated as well as after.

In onActivityCreated, the touch-swallowing listener is then installed only when isScrollable() is false. When it is true, no listener is set, and the GridView's normal touch handling, including drag scrolling, applies. I keep the listener call where it is today, outside the `_gridView != null` check. Moving it inside would quietly change behaviour in an unrelated case, and that is not what this feature is about. The comment above the listener is reworded so it states that the blocking applies only when no scrolling was requested.

I also considered driving this from a resource, the way the column count comes from R.integer.col_count_view_pager. That fits per-device configuration, not a per-host choice. Two hosts on the same tablet could reasonably want different behaviour, so a resource is the wrong place. Dropping the listener entirely is also out, because the paged host probably relies on the grid not competing with the pager for drags.

Several comments become partly false and need mending. The class header says the grid is non-scrolling; it should say non-scrolling unless the host asks otherwise at creation. The @SuppressLint comment talks about "the constructor that takes a list", and now two constructors do. It should also say that the scrolling choice, unlike the list, survives recreation because it lives in the arguments. The new constant and constructor get short comments in the file's style.

Take a host that does what it does today: `new HeatingTabletGridFragment(subData)` with, say, four items. Currently getArguments() is null, and in onActivityCreated the listener is installed, so drags on the grid do nothing. With the change, getArguments() is still null, isScrollable() returns false, the `!isScrollable()` branch runs, and the same listener is installed. The behaviour is identical, and the explicit onDetach call that host makes is unaffected.

Now take a host calling the new constructor with the same four items and true. The arguments hold true under the key, isScrollable() returns true, and no listener is set, so the GridView scrolls on drag when its content overflows. If the system later recreates this fragment through the no-argument constructor, the restored arguments still hold true. The grid stays scrollable, while the list starts empty exactly as the existing comment already warns. Passing false to the new constructor is equivalent to the old constructor, except that getArguments() is a non-null Bundle holding false.

Edge cases are few. A host that replaces the arguments with its own Bundle before attaching would lose the key and fall back to non-scrolling, which is the safe default. The key is private and new, so it cannot collide with anything that saved state already depends on. No view model, request path or map handling is touched. onDataChange, onValueChange and the bulk authorization and absence requests behave as before.

A test should pin down four things. isScrollable() is false for the no-argument constructor and for the list constructor. It is true for the two-argument constructor with true and false with false. The value survives a save-and-restore of the arguments Bundle. After onActivityCreated, a touch on a non-scrollable grid is consumed while a scrollable grid is left with no touch listener.

@@ -1,6 +1,7 @@
 /*
- * Shows heating products as a non-scrolling grid on a tablet and sends the user's heating commands
- * onward. The host activity must be a HomeActivity: onActivityCreated takes its shared
+ * Shows heating products as a grid on a tablet, non-scrolling unless the host asks for a scrolling
+ * grid when creating the fragment, and sends the user's heating commands onward. The host activity
+ * must be a HomeActivity: onActivityCreated takes its shared
  * presentation view model and builds the two heating view models and the grid adapter, and
  * onResume and onPause subscribe and unsubscribe the products model. onDataChange copies incoming
  * hvac controllables onto the matching HeatingItem entries and refreshes the adapter. Adapter
@@ -50,12 +51,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The lint check is suppressed because of the constructor that takes a list; a fragment the system
- * recreates goes through the no-argument constructor and so starts with an empty list.
+ * The lint check is suppressed because of the constructors that take a list; a fragment the system
+ * recreates goes through the no-argument constructor and so starts with an empty list. The scrolling
+ * choice, unlike the list, is kept in the fragment arguments and so survives recreation.
  */
 @SuppressLint("ValidFragment")
 public class HeatingTabletGridFragment extends Fragment implements IControllablesListener,
         HeatingTabletGridAdapter.IHvacControlInterface, IRequestListener, IMultipleRequestListener {
+
+    /**
+     * Argument key for the scrolling choice; kept in the arguments bundle so a fragment recreated
+     * by the system through the no-argument constructor keeps it.
+     */
+    private static final String ARG_SCROLLABLE = "scrollable";
 
     private boolean _allowToast;
 
@@ -145,6 +153,28 @@
         _heatingList = heatingList;
     }
 
+    /**
+     * Keeps the caller's list reference rather than a copy, like the single-argument constructor.
+     * When scrollable is true the grid can be scrolled by dragging; when false it behaves as with
+     * the single-argument constructor.
+     */
+    public HeatingTabletGridFragment(List<HeatingItem> heatingList, boolean scrollable) {
+        this(heatingList);
+        // Set here, before the fragment can be added, so setArguments cannot throw.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SCROLLABLE, scrollable);
+        setArguments(arguments);
+    }
+
+    /**
+     * Tells whether the host asked for a scrolling grid. False when no arguments were set, as with
+     * the no-argument and single-argument constructors.
+     */
+    public boolean isScrollable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SCROLLABLE, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -194,15 +224,18 @@
                 _gridView.setAdapter(_gridAdapter);
             }
 
-            // Returning true stops the GridView's own onTouchEvent from running for touches that
-            // reach the grid itself, so the grid is not scrolled by dragging.
-            _gridView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Consume every touch event on the grid.
-                    return true;
-                }
-            });
+            // Unless the host asked for a scrolling grid, returning true stops the GridView's own
+            // onTouchEvent from running for touches that reach the grid itself, so the grid is not
+            // scrolled by dragging. A scrolling grid gets no listener and keeps its own handling.
+            if (!isScrollable()) {
+                _gridView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Consume every touch event on the grid.
+                        return true;
+                    }
+                });
+            }
         }
     }
 
